A reward video load keeps its status and the ad it received, but nothing about when either of them arrived. A load whose callback never comes looks the same after ten minutes as after one second, and an ad that has been waiting for an hour looks the same as a fresh one. Callers need to ask how long the current status has stood and how long each SDK's ad has been held, and to check either against a limit of their own. Existing calls should keep behaving as they do now.

This class holds the state of one reward video load, and that state has no sense of time. setLoadState stores the status it is given and nothing else, and the two ad setters each store an object and nothing else. Whoever reads the data later learns what was last set, never how long ago.

That matters because of how the data is used. RewardVideoBridge tests whether the status is LoadStatusType.Loading, and it picks an ad by checking whether the first SDK's field is non-null and then the second's. Both are questions where age changes the right answer. A Loading status is only meaningful while a callback may still arrive, and a preloaded ad probably stops being playable after some time. With the present fields the bridge cannot make either distinction, however much it wants to.

Take a load where setLoadState(LoadStatusType.Loading) runs when the clock reads 1,000,000 ms, and nothing calls back. Today getLoadState returns Loading at 1,001,000 and also at 1,095,000, with no way to tell the two moments apart. With the time recorded, getLoadStateAge gives 1,000 at the first moment and 95,000 at the second. A caller with a limit of 60,000 gets false and then true from isLoadStateOlderThan, and one with a limit of 120,000 gets false both times.

The setters are the right place to take the time, since every status and every ad has to pass through them. The alternative is for the bridge to keep its own timestamps beside each load, but then every callback that stores an ad or a status has to remember to store a time as well, and one forgotten line gives a wrong age. Recording it here means the existing calls start producing correct ages without being touched.

I keep three separate times rather than one for the whole object. The status and the ads are set by separate calls, and the comment on the ad fields says outright that they are independent and that neither clears the other. A single time would let a late ad from one SDK make an old ad from the other look new. With one time per field, a caller that finds both ads present can judge each by itself.

Every call to setLoadState restarts its clock, even when the status is the same as before. I considered restarting only on a real change, but that breaks the case that matters most: a caller gives up on a hung load and starts again, setting Loading over Loading. If the old time survived, the second attempt would count as overdue from its first millisecond. The same holds for ads, where a replacement object deserves its own age.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first never jumps, but on Android it can stand still while the device sleeps, and an ad preloaded before the screen goes dark is exactly the one whose age would be underestimated. Wall-clock time keeps counting through sleep. Its weakness is that the user or the network can change it, which is rarer, and a forward jump costs at worst an unnecessary reload if the caller reacts that way.

A backward jump needs a little care. If a time is taken at 1,000,000 and the clock is then set back to 940,000, plain subtraction gives -60,000, which is no age at all and would clash with the value I use for "nothing set". So the shared helper clamps the result at zero. The item then looks fresh until the clock catches up, which is an acceptable error and needs no extra state.

When there is no status or no ad, the age getters return NO_AGE, which is -1 and can never come out of the clamped subtraction. The decision rests on the field being null rather than on a special time value, so passing null to a setter is enough to clear the age too. The limit checks test for null themselves instead of comparing NO_AGE with the limit, because otherwise a negative limit such as -5 would report a missing ad as too old.

The comparison is strict: an age equal to the limit is not yet older than it. The class holds no limits of its own. How long a load may take and how long an ad stays good probably differ between the two SDKs, and nothing here knows the right numbers, so the caller supplies them in milliseconds. For the same reason an old ad is not dropped and an old Loading status is not turned into a failure. The getters go on returning exactly what was stored, and whether the bridge begins to use the ages is a separate decision to be made there.

There is no locking around the setters today and I add none. SDK callbacks may well arrive on a different thread from the one that asks, and whether that is so still has to be checked in the bridge, but a time read slightly out of step with its field is no worse than the plain field reads callers already rely on. Memory cost is three long values per load.

Tests should pin down the empty object first: all three ages are NO_AGE and all three limit checks are false, including with a negative limit. After setLoadState, the age should be zero or more and stay within the time that has passed around the call, while both ad ages remain NO_AGE. Setting the same status again after a short wait should bring the age back down, and setting null should return it to NO_AGE. The ad setters need the same checks, plus one showing that storing an ad from one SDK leaves the other's age alone.

@@ -2,6 +2,8 @@
  * Mutable state for one reward video load: its load status, the ad object from either the
  * ByteDance (TTRewardVideoAd) or Tencent (RewardVideoAD) SDK, whether to play it as soon as it
  * loads, the same four ids RewardVideoAdInfo carries, and an int for which union supplied the ad.
+ * It also keeps the time at which the status and each ad were last set, so that a caller can tell
+ * a load that hangs, or an ad that has waited too long, from a fresh one.
  */
 package com.zenneto.ad;
 
@@ -12,9 +14,19 @@
 public class RewardVideoLoadData {
 
     /**
+     * Returned by the age getters when the status or ad they describe is not set.
+     */
+    public static final long NO_AGE = -1;
+
+    /**
      * Null until setLoadState is called, as an enum field has no other default.
      */
     private LoadStatusType loadState;
+
+    /**
+     * Wall-clock milliseconds of the last setLoadState call; meaningless while loadState is null.
+     */
+    private long loadStateTime;
 
     /**
      * The two SDK ad fields are independent; nothing here clears one when the other is set.
@@ -22,6 +34,13 @@
     private TTRewardVideoAd ttRewardVideoAd;
 
     private RewardVideoAD tencentRewardVideoAd;
+
+    /**
+     * One time per ad field, as the ads arrive independently; meaningless while that ad is null.
+     */
+    private long ttRewardVideoAdTime;
+
+    private long tencentRewardVideoAdTime;
 
     private boolean isAutoPlay;
 
@@ -44,6 +63,19 @@
 
     public void setLoadState(LoadStatusType loadState) {
         this.loadState = loadState;
+        this.loadStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last setLoadState call, or NO_AGE without a status. Setting the
+     * same status again starts from zero, so a retried load gets its full time.
+     */
+    public long getLoadStateAge() {
+        return loadState == null ? NO_AGE : ageOf(loadStateTime);
+    }
+
+    public boolean isLoadStateOlderThan(long maxAgeMillis) {
+        return loadState != null && ageOf(loadStateTime) > maxAgeMillis;
     }
 
     public TTRewardVideoAd getTtRewardVideoAd() {
@@ -52,6 +84,18 @@
 
     public void setTtRewardVideoAd(TTRewardVideoAd ttRewardVideoAd) {
         this.ttRewardVideoAd = ttRewardVideoAd;
+        this.ttRewardVideoAdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since this ad was set, or NO_AGE without one.
+     */
+    public long getTtRewardVideoAdAge() {
+        return ttRewardVideoAd == null ? NO_AGE : ageOf(ttRewardVideoAdTime);
+    }
+
+    public boolean isTtRewardVideoAdOlderThan(long maxAgeMillis) {
+        return ttRewardVideoAd != null && ageOf(ttRewardVideoAdTime) > maxAgeMillis;
     }
 
     public RewardVideoAD getTencentRewardVideoAd() {
@@ -60,6 +104,18 @@
 
     public void setTencentRewardVideoAd(RewardVideoAD tencentRewardVideoAd) {
         this.tencentRewardVideoAd = tencentRewardVideoAd;
+        this.tencentRewardVideoAdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since this ad was set, or NO_AGE without one.
+     */
+    public long getTencentRewardVideoAdAge() {
+        return tencentRewardVideoAd == null ? NO_AGE : ageOf(tencentRewardVideoAdTime);
+    }
+
+    public boolean isTencentRewardVideoAdOlderThan(long maxAgeMillis) {
+        return tencentRewardVideoAd != null && ageOf(tencentRewardVideoAdTime) > maxAgeMillis;
     }
 
     public boolean isAutoPlay() {
@@ -109,4 +165,12 @@
     public int getCurrentUnionType() {
         return currentUnionType;
     }
+
+    /**
+     * Wall-clock time goes on while the device sleeps, but it can be set back; the age is then
+     * zero rather than negative.
+     */
+    private static long ageOf(long time) {
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
 }
